Disabling the dot density marker panel as a whole has no real effect. Calling setEnabled(false) on it marks only the panel itself, while the style name panel inside stays live, so a user can still change the marker and the title still looks active. Callers that want to show a dot density style without letting its marker be edited need one call that does this. Disabling the panel should disable everything used to pick the marker and grey the title. Enabling it again should restore the earlier state, leaving controls that were already disabled as they were.

The panel is a thin wrapper around stylenamePanel. Its header comment says the modified state and the change listeners are delegated to that inner panel, and setModified does pass its value straight on. The enabled state is the odd one out: nothing hands it over, so setEnabled is whatever the superclass gives. In Swing that sets a flag on the one component and does not travel down to its children.

Take a caller that runs setEnabled(false) on a fresh panel. Today isEnabled() on the wrapper then gives false, but stylenamePanel.isEnabled() still gives true, and so does every control inside it that was enabled before. The user can go on picking a marker. The title does not help either, because the border comes straight from createTitledBorder and a TitledBorder takes no account of the enabled flag of the component it surrounds. The panel therefore claims to be disabled while looking and behaving as if it were not.

The caller does have a way round through getStyleNamePanel(), but calling setEnabled(false) on that object probably only moves the problem one level down, since it is a panel too. I have not checked whether StyleNamePanel passes the state to its own controls, so I do not want to depend on it. Overriding setEnabled here keeps the name Swing users already expect, and a walk over the component tree below stylenamePanel works whether or not the inner panel does anything itself.

The simple form of that walk would call setEnabled(enabled) on every component in both directions. That is wrong on the way back. If one inner control is disabled for its own reasons when the wrapper is disabled, a blanket setEnabled(true) would switch it on although nobody asked for that. So I record in disabledParts just those components that I turn off myself, and enabling touches only these before clearing the list. With an inner panel holding one live control and one dead one, disabling puts stylenamePanel and the live control in the list; enabling brings those two back and the dead one stays dead.

The order of the walk matters. I disable a parent before I look at its children, because some compound components manage their own parts: a combo box, for instance, typically disables its arrow button when it is disabled itself. By the time I reach such a part it is already off, so I do not record it, and it returns when its owner is enabled again. If StyleNamePanel turns out to forward the state to its children, the same logic covers that case.

Repeated calls should be harmless. A second setEnabled(false) finds everything off and adds nothing to the list, unless a control has been switched on in the meantime, in which case it is caught and recorded. A second setEnabled(true) finds an empty list and changes no inner component. That is why I prefer not to return early when the flag is unchanged: repeating the disable call is then a useful way to catch controls that StyleNamePanel enables later. Whether setUserName or setStyleManager does that still has to be checked; the editor and the wizard both call those on the inner panel.

For the title I keep the border in a field, markerBorder, so its colour can be set later. When the panel is disabled I use the look and feel's Label.disabledForeground. When it is enabled I set the colour to null, which makes TitledBorder fall back to the default title colour, so I need not store the previous one. If a look and feel has no such disabled colour, the lookup gives null and the title simply keeps its normal colour, which is acceptable. The superclass setEnabled already asks for a repaint when the flag changes, so I add none.

Existing callers should see no difference. The editor and the wizard build the panel with the no-argument constructor and nothing there disables it, so the list stays empty and the title colour is never touched. The new code does not call setModified, so disabling the panel does not itself mark the marker as changed. The header comment should mention the enabled state, since it describes how the wrapper relates to the inner panel.

A test should disable the panel and assert that stylenamePanel and each component below it report isEnabled() as false, then enable it and compare each with its value beforehand. One inner control should be disabled by hand first, to pin down that it stays off. Two disables followed by a single enable should also restore everything, and the border's title colour should return to its initial value.

@@ -1,17 +1,25 @@
 /*
  * Panel for choosing the marker style drawn for each dot, wrapping a StyleNamePanel whose filter
  * limits the choices to marker styles; its modified state and change listeners are all delegated
- * to that inner panel.
+ * to that inner panel. Disabling this panel also disables the inner panel with all its controls
+ * and greys the title.
  */
 package oracle.mapviewer.builder.style.advanced.dotdensity;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeListener;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
@@ -23,6 +31,9 @@
     private StyleNamePanel stylenamePanel = new StyleNamePanel();
     private JLabel label_Filler = new JLabel();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
+    private TitledBorder markerBorder;
+    // The components that setEnabled(false) has switched off, to be switched on again later.
+    private List<Component> disabledParts = new ArrayList<Component>();
 
     public DotDensityMarkerParameterPanel() {
         try {
@@ -34,7 +45,8 @@
 
     private void jbInit() throws Exception {
         this.setLayout(gridBagLayout1);
-        this.setBorder(BorderFactory.createTitledBorder(MessagesBundle.getMessage("Marker_style")));
+        markerBorder = BorderFactory.createTitledBorder(MessagesBundle.getMessage("Marker_style"));
+        this.setBorder(markerBorder);
 
         this.setSize(new Dimension(277, 73));
         this.setMaximumSize(new Dimension(350, 350));
@@ -54,6 +66,42 @@
 
     public void setModified(boolean value) {
         stylenamePanel.setModified(value);
+    }
+    
+    /**
+     * Enables or disables the choice of the marker as a whole. Enabling switches on only what
+     * this panel has disabled before; controls that were already disabled stay so.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        
+        if(enabled) {
+            for(Component part : disabledParts) {
+                part.setEnabled(true);
+            }
+            disabledParts.clear();
+            // Without a color of its own the border uses the default title color.
+            markerBorder.setTitleColor(null);
+        } else {
+            disableParts(stylenamePanel);
+            markerBorder.setTitleColor(UIManager.getColor("Label.disabledForeground"));
+        }
+    }
+    
+    /**
+     * Disables the component and everything below it. The parent goes first, so that parts it
+     * manages itself are left for it to enable again.
+     */
+    private void disableParts(Component part) {
+        if(part.isEnabled()) {
+            part.setEnabled(false);
+            disabledParts.add(part);
+        }
+        if(part instanceof Container) {
+            for(Component child : ((Container) part).getComponents()) {
+                disableParts(child);
+            }
+        }
     }
     
     public StyleNamePanel getStyleNamePanel() {
